The one-line address of an ATM hit reads wrongly when the hit's address is incomplete. Without a postal code, the town runs straight on from the house number, as in "Main St 5 Town, North", so it looks like part of the street. Fields that are present but blank leave stray spaces and commas behind, even at the end of the text. The address should always keep street, town and district apart with a comma, and should treat a blank field like a missing one. Addresses with every field filled in must read as they do today.

The address text is built by running five fields through appendPart in order: street, house number, postal code, town, district. Each call carries the separator to write before its own field, a space by default and ", " for the postal code and the district. A null field is skipped along with its separator, and nothing is written before the first text. With all five fields filled this works, and "Main St", "5", "12345", "Town", "North" gives "Main St 5, 12345 Town, North".

The first fault is that the comma between the street and the town belongs to the postal code. When the postal code is null, its comma goes with it, and the town then brings only its default space. For "Main St", "5", null, "Town", "North" the present lines give "Main St 5 Town, North". The boundary the reader needs is lost exactly when there is no number to hint at where the town begins.

The second fault is that only null counts as missing. An empty string passes the safe call, so the separator is written and then nothing after it. Take "Main St", an empty house number, "12345", "Town" and an empty district: the result is "Main St , 12345 Town, ", with a space before the first comma and a dangling one at the end. A street made of a single space is slightly worse, because it makes the builder non-empty and so lets the next separator in at the front. Whether the service really sends blank fields still has to be checked, but the hit is external data and the cost of handling it is small.

I could patch appendPart to ignore blanks and let the town choose its separator depending on whether a postal code came before it. That fixes both examples, but it puts a condition about one field into the call for another, and the separator would still be tied to a field and not to the boundary it marks. The text really has three groups: street with house number, postal code with town, and district. Joining inside the first two with a space, and then joining the groups with ", ", states that directly.

So I replace appendPart with a small joinParts that takes a separator and any number of nullable parts, drops the null and blank ones, and joins the rest. Nesting it works because a group with nothing in it comes back as an empty string, which the outer call drops in turn. appendPart is private and serves only this builder, so it can go. With the new lines the first example gives "Main St 5, Town, North" and the second gives "Main St, 12345 Town".

Other gaps keep their present result. Without a town the text is still "Main St 5, 12345, North", and with neither postal code nor town it is still "Main St 5, North". With only town and district it stays "Town, North". A house number without a street still opens the text by itself; dropping it would be a separate decision. I also do not trim fields that hold real text, so stray spaces around a filled value stay as they are. An address whose fields are all blank now yields an empty string, the same as a missing address.

For callers, addressText remains a non-null String computed at construction, and the constructor does not change, so the hitlist model's factory that refers to it is unaffected. The list item layout probably shows this text, and it would simply get the corrected wording. The comments need to follow: the one on addressText describes field-by-field joining and mentions null alone, and the file header should say that blank fields are left out too.

A test should pin the full address first, since that result must not move. Next come the null postal code with a street and town, an empty house number and an empty district together, a street holding only a space, and an address with every field blank. The case of a missing town is worth keeping as well, because it shows the district's comma surviving.

@@ -3,7 +3,8 @@
  * label are derived from the raw Hit once, at construction, while the map and location properties
  * are read from the hit on each access. A logo-or-icon image is supplied for binding. Only a
  * hitlist layout binding is provided; the details binding is null. A click opens a navigation
- * dialog and records a navigation-start action for the item.
+ * dialog and records a navigation-start action for the item. The address leaves out blank fields
+ * as well as missing ones.
  */
 package de.dralalin.android.app.ui.content
 
@@ -30,18 +31,19 @@
 
     var locationName =  raw.displayName ?: ""
     /**
-     * Each address field is joined by appendPart, and a null field is skipped together with its
-     * separator; for example "Main St", "5", "12345", "Town", "North" gives "Main St 5, 12345
-     * Town, North". A missing address gives "".
+     * The address has three groups, separated by ", ": the street with its house number, the
+     * postal code with its town, and the district. For example "Main St", "5", "12345", "Town",
+     * "North" gives "Main St 5, 12345 Town, North", and the same address without its postal code
+     * gives "Main St 5, Town, North". A null or blank field is skipped, and so is a group that
+     * has no field left. A missing address gives "".
      */
     val addressText = raw.address?.let {
-        buildString {
-            appendPart(it.street)
-            appendPart(it.houseNo)
-            appendPart(it.postalCode, ", ")
-            appendPart(it.locationName)
-            appendPart(it.district, ", ")
-        }
+        joinParts(
+            ", ",
+            joinParts(" ", it.street, it.houseNo),
+            joinParts(" ", it.postalCode, it.locationName),
+            it.district
+        )
     } ?: ""
 
     val logoOrCatIcon = RebindableImageLogoOrCat.fromFuns(
@@ -66,15 +68,12 @@
     override fun toString() = String.format("ATM Hit [%s : %s]", raw.id, raw.displayName)
 
     /**
-     * A separator is written only when the builder already holds text, so the result never starts
-     * with one.
+     * Null and blank parts are left out, and the separator is written only between the parts that
+     * remain. Without any such part the result is "", so that an outer call leaves it out in turn.
      */
-    private fun StringBuilder.appendPart(part: String?, separator: String = " ") =
-            part?.let {
-                if (isNotEmpty())
-                    append(separator)
-                append(it)
-            }
+    private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
 
     /**
      * Null when distKm is null; otherwise the value followed by " km".
